When a second postpaid lookup is requested while the first one is still in flight, the first lookup's answer reaches the new listener. That answer is for the old number and action. The newer lookup's own answer is then thrown away. A screen can end up showing data for the wrong line. Only the answer to the most recent request should be delivered, and answers to superseded requests should be dropped quietly.

Today `requestPostPago` overwrites `msisdn`, `callback` and `accion` and hands the loader to the executor. `run()` reads `msisdn` and `accion` when it starts and calls `fetchPostpagoAsync`. Both result handlers post to the main thread. There they deliver to whatever `callback` holds at that moment and then call `destroy()`. Nothing ties a result to the request that caused it. Suppose the first fetch is already running and a new request comes in. The stored listener is swapped for the new one, and the old fetch's result goes to it. `destroy()` then nulls the field, so the new fetch's result finds `callback == null` and is lost.

Take an example. I request msisdn "111" with a pull, and its fetch starts. Then I request "222" before the answer comes back. With the present code, the listener for "222" receives the `PostPago` for "111", and the real "222" answer is discarded. What I want is a request number that goes up on every `requestPostPago`. `run()` captures it before it reads the parameters, and each main-thread handler compares its captured number with the current one before delivering. In the same scenario, the "111" result carries number 1 while the current number is 2, so it is dropped. The "222" result carries 2 and is delivered, and then `destroy()` runs as before.

I considered capturing the parameters at request time in a separate runnable instead of reading fields in `run()`. But the executor is handed `this`, and its `execute` probably expects the task type rather than a plain `Runnable`, so I keep that call as it is. Keeping `run()` reading fields also means two requests queued before either runs both fetch the newest parameters. The first of those results to arrive goes to the newest listener, which is correct data for it.

Ordering matters because `run()` is on the executor thread and `requestPostPago` is probably on the main thread. I make the counter `volatile`, bump it after the three fields are written, and read it in `run()` before `accion` and `msisdn`. If a run sees the new number, it also sees the new parameters. If a run sees the old number, then whatever it fetches is tagged stale and dropped, and the newer request's own run does the real fetch. The increment is not atomic. That is acceptable as long as requests come from a single thread, which is probably the case for a presenter. `destroy()` keeps its meaning: a nulled callback still blocks delivery, and the one-result-then-destroy rule still applies to the current request. The class comment and the two inline comments have to say "latest request" instead of "first result".

A test should issue two requests with different msisdns and complete the first fetch after the second request. It should check that the second listener gets only the second result, and that with a single request the result still arrives exactly once. It should also check that nothing arrives after `destroy()`.

@@ -9,8 +9,8 @@
 import app.scheduling.MainThread;
 
 /**
- * Runs one history lookup on the executor and passes the first result to the stored listener on
- * the main thread.
+ * Runs one history lookup on the executor and passes the result of the latest request to the stored
+ * listener on the main thread; results of superseded requests are dropped.
  */
 public class PostPagoLoader implements PostPagoTask
 {
@@ -20,6 +20,8 @@
     private PostPagoListener callback;
     private String accion;
     private String msisdn;
+    // Bumped by every requestPostPago so a result can be matched to the request that caused it.
+    private volatile int requestId;
 
     public PostPagoLoader(Executor2 executor, MainThread mainThread, BranchService service)
     {
@@ -34,8 +36,10 @@
     @Override
     public void run()
     {
-        // accion and msisdn are read when the executor runs this, so a later requestPostPago can
-        // replace them first.
+        // The request number is read before accion and msisdn, which are read when the executor
+        // runs this, so a later requestPostPago can replace them first; its own run then tags a
+        // fetch with the newer number.
+        final int request = requestId;
         service.fetchPostpagoAsync(accion, msisdn, new HistoryCallback() {
 
             @Override
@@ -45,9 +49,10 @@
                     @Override
                     public void run()
                     {
-                        // The null check plus destroy() lets at most one result reach the listener,
-                        // and none after destroy().
-                        if(callback != null)
+                        // Only the latest request may reach the listener; a result from a superseded
+                        // request is dropped. destroy() then lets at most one result through, and
+                        // none after destroy().
+                        if(callback != null && request == requestId)
                         {
                             callback.onSuccess(p);
                             destroy();
@@ -63,7 +68,7 @@
                     @Override
                     public void run()
                     {
-                        if (callback != null)
+                        if (callback != null && request == requestId)
                         {
                             callback.onError(error);
                             destroy();
@@ -81,6 +86,8 @@
         this.callback = listener;
         // true becomes "PULL" and false becomes "NAV"; fetchPostpagoAsync receives this string.
         this.accion = (getsPull ? "PULL" : "NAV");
+        // Bumped last, so a run that reads the new number also reads the new parameters.
+        requestId++;
         executor.execute(this);
     }
 }
